Window ids depend on the JVM's default locale. On a server running with a Thai locale, the year in every daily, hourly and fifteen-minute id comes out in the Buddhist calendar, 543 years ahead, so the id names the wrong time and disagrees with servers under other locales. The same instant should give the same UTC, ISO-calendar id everywhere. Ids under ordinary Gregorian locales must not change.

getWindowId builds a SimpleDateFormat from a pattern alone and then sets its time zone to UTC. The zone is therefore pinned, but the locale is not: that constructor takes the default format locale, and the locale also selects the calendar the formatter uses. For th_TH Java supplies a Buddhist calendar, whose year runs 543 ahead of the ISO one. All three patterns start with yyyy, so every unit is affected. Calendar.getInstance in the fifteen-minute branch has the same dependence, though only its minute, second and millisecond fields are touched, so it does no harm by itself.

Take 1709635040000, which is 2024-03-05 10:37:20 UTC. Under an English locale the present code gives 202403051030 for FIFTEEN_MINUTES, 2024030510 for HOURLY and 20240305 for DAILY. Under th_TH the same instant gives 256703051030, 2567030510 and 25670305. The digit counts match, so nothing looks malformed and nothing throws; the id simply names a window centuries away. The existing comment promises consistency with getStartTimeMillisFromWindowId, which probably reads the year as an ISO year, so the round trip would break there. TimeWindowCriteria also derives its from and to ids here, so two servers with different locales would query different ranges for the same times.

Passing a fixed locale to each SimpleDateFormat would cure the symptom, but it has to be remembered in three constructors, and the branch would still juggle a Calendar and a mutable Date. I prefer to turn the milliseconds into a LocalDateTime at ZoneOffset.UTC and format that with DateTimeFormatter. LocalDateTime is always on the ISO calendar, the numeric patterns do not vary with the default locale, and the file already imports both types. The zone is then settled at the conversion, so no separate call to set it is needed. With the new lines, the example gives 202403051030, 2024030510 and 20240305 under either locale.

The fifteen-minute flooring stays as integer division, so minute 37 becomes 30 and minute 14 becomes 0. Seconds and milliseconds need no clearing, because the pattern never prints them. A null unit still fails in the switch and a null time still fails on unboxing, both with NullPointerException, and the message for an unknown unit stays as it is. The old formatter switched to the Julian calendar for dates before October 1582 and the new one does not, which should not matter for metrics. Once Calendar, Date, TimeZone and SimpleDateFormat leave this method, their imports can go if nothing else needs them, and Instant has to come in.

Ids already stored by a server running under a Thai locale will not match the corrected ones; that follows from the fix, and whether any such data exists still has to be checked. A test should set the default locale to th_TH, restore it afterwards, and assert the three ids above for that instant. The same assertions under Locale.US pin down that ordinary deployments see no difference, and a time at minute 14 guards the flooring.

@@ -15,15 +15,12 @@
 import com.zoho.creator.taskqueue.exception.TQException;
 import com.zoho.creator.taskqueue.metrics.data.TimeWindow;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class TQMetricsUtil {
 
@@ -119,30 +116,25 @@
 
   public static Long getWindowId(TimeWindow.WindowUnit windowUnit, Long timeMillis) {
 
-    Date date = new Date(timeMillis);
+    // A UTC date-time on the ISO calendar keeps ids consistent with getStartTime and
+    // getStartTimeMillisFromWindowId. Neither the JVM default zone nor the default locale, which
+    // may bring a calendar with other year numbers, can change the digits.
+    LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneOffset.UTC);
     // Only the fifteen-minute case rounds the time itself; the hourly and daily patterns simply
     // drop the finer fields.
-    SimpleDateFormat sdf = switch (windowUnit) {
+    DateTimeFormatter formatter = switch (windowUnit) {
       case FIFTEEN_MINUTES -> {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date);
-        int minutes = cal.get(Calendar.MINUTE);
+        int minutes = dateTime.getMinute();
         // Integer division floors the minute: 37 gives (37 / 15) * 15 = 30, and 14 gives 0.
         int window = (minutes / 15) * 15;
-        cal.set(Calendar.MINUTE, window);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        date = cal.getTime();
-        yield new SimpleDateFormat("yyyyMMddHHmm");
+        dateTime = dateTime.withMinute(window);
+        yield DateTimeFormatter.ofPattern("yyyyMMddHHmm");
       }
-      case HOURLY -> new SimpleDateFormat("yyyyMMddHH");
-      case DAILY -> new SimpleDateFormat("yyyyMMdd");
+      case HOURLY -> DateTimeFormatter.ofPattern("yyyyMMddHH");
+      case DAILY -> DateTimeFormatter.ofPattern("yyyyMMdd");
       default -> throw new IllegalArgumentException("Unknown WindowUnit: " + windowUnit);
     };
-    // Formatting in UTC keeps ids consistent with getStartTime and getStartTimeMillisFromWindowId;
-    // the JVM default zone would otherwise shift the hour and day digits.
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return Long.valueOf(sdf.format(date));
+    return Long.valueOf(dateTime.format(formatter));
   }
 
   public static Long[] getLastNWindowIds(TimeWindow.WindowUnit windowUnit, int n) {
